Pulling to refresh the country list while also searching can leave the wrong countries on screen. A refresh started for one search text still shows its list after the user has typed another, and a slow search load can replace a list that was just refreshed. The list should always belong to the current search text, and a refresh should still benefit the new search rather than be thrown away. Starting another refresh should supersede the one still running. Progress must still end when a refresh succeeds, and errors should be shown as they are today.

The screen has two ways to fill the same list. bindCountry asks the repository for the countries of the current query, and refresh asks it to refresh with that same query. Both end by setting mCountriesLiveData, and neither looks at what the other is doing. The comment in refresh says so openly: a search does not cancel a running refresh, and whichever finishes last sets the list.

That rule is the cause of the problem. The protection bindCountry has covers only its own loads: it disposes mCountriesDisposable before it starts again, so an older search cannot land after a newer one. A refresh is never stored in that field, so nothing cancels it and nothing checks its answer. The query it was asked for is read once, passed on to refreshCountries and forgotten.

Take a refresh started while the query is "ge". Before it answers, the query becomes "fr" and bindCountry loads and publishes the countries for "fr". Then the refresh returns with the matches for "ge", say Georgia and Germany, and its onSuccess sets them. The search text now reads "fr" above a list for "ge", and it stays that way until another load happens.

The opposite order goes wrong too. Suppose the query is "ge", its search load is slow, and a refresh for "ge" starts and finishes first. The refreshed list is set, and then the older search load completes and sets its own result over it. The text matches this time, but the data may be what was known before the refresh, which defeats the point of pulling.

The simplest cure would be one shared field for both kinds of load, so that any new one cancels the other. I decide against it. A user who pulls to refresh and then types would silently lose the refresh. Turning the next search into a refresh with the new query is no better, because the search would then wait on the slower operation, and if that failed there would be no list for the new text at all.

So I let both run and decide when the refresh answers. refresh keeps the query it was started with and hands it over together with the list. If that query is still the current one, the list is published. If it is not, the list is dropped and bindCountry runs again for the current query. The search stays as quick as it is now, and the reload gives it the chance to pick up what the refresh brought in. Whether getCountries reads from what refreshCountries stores is up to the repository; it probably does, but that is worth checking.

With the first example, the new path compares "ge" with "fr", finds them different, switches progress off and loads "fr" again. Georgia and Germany never reach the LiveData. With the second, "ge" equals "ge", so the search load still in flight is disposed first and the refreshed list is set, with nothing left behind to overwrite it.

Comparing the text itself, rather than counting requests, also handles someone who types and then goes back. If the query moves from "ge" to "fr" and returns to "ge" before the refresh ends, its list is again the right one and can be shown directly. The query may also be null when no search value has arrived, so the comparison goes through Objects.equals: null against null counts as unchanged. Null against an empty string counts as changed, which costs one extra load and shows nothing wrong.

Progress needs care in the branch that drops the list. Today a refresh that succeeds always publishes, and any list that arrives turns progress off. Once the refreshed list can be discarded, that no longer follows by itself, and if the reload then failed, the indicator could be left running. I therefore set isShowProgressLiveData to false there explicitly, before the reload. The refresh really is finished at that moment, so the indicator tells the truth. A search list that arrives during a refresh still ends progress early, as it does now, and I leave that alone.

Two refreshes in a row deserve the same treatment as two searches. At present both run and both publish, so the first can land after the second. I give the refresh its own field, mRefreshDisposable, and dispose the previous one when a new one starts. The superseded one then reports neither a list nor an error, which is right because a newer one is already on its way. Keeping this field apart from mCountriesDisposable is what allows a search to leave the refresh running.

Both fields start out as Disposables.disposed(). Disposing something already disposed does nothing, so the null check in bindCountry can go and the new places that cancel need none of their own. The alternative, a SerialDisposable held in the composite, looks tidy, but it would stop working for good if the base class ever clears the composite while the view model lives on. Adding each load to the composite as it starts, as the present code does, avoids that question.

The two methods also repeat the same schedulers and the same observer, with only the success action about to differ. I gather that ending in one helper that takes the prepared Single and the action for a loaded list, subscribes on the io scheduler, observes on the main thread, passes failures to showError and puts the subscription into the composite. The flattening and mapping stay in each method, where the type that the repository returns never has to be spelled out. With lambda consumers the DisposableSingleObserver import is no longer needed. Errors follow the same route as before, including the failure of a refresh whose query has since changed.

For callers nothing moves: SelectCountryDialog is built on this view model, and the constructor, getCountriesLiveData, bindCountry and refresh keep their signatures. The comments that describe last-finished-wins become false, so the class description and the field comment have to tell the new rule.

A test should control when each repository Single completes and replace the schedulers. It should pin down that a refresh for "ge" finishing after the query became "fr" never publishes its list, ends progress and causes a second getCountries call with "fr". It should check that a pending search for "ge" cannot publish after a refresh for "ge" has. It should also cover a second refresh superseding the first, a refresh before any search value, and a refresh that fails after the text has changed, where the error is shown and the list for the new text stays in place.

@@ -2,9 +2,10 @@
  * Loads the country list from the geo repository for the current query, wraps each country in a
  * CountryOption off the main thread and publishes the result through LiveData. bindCountry cancels
  * its own previous load before starting a new one, so the most recent search decides the list it
- * shows. refresh asks the repository to refresh with the same query and turns progress on, and any
- * list that arrives turns it off. Every subscription goes into the base class's composite
- * disposable.
+ * shows. refresh asks the repository to refresh with the same query, replaces an earlier refresh and
+ * turns progress on, and any list that arrives turns it off. A refresh that ends after the query has
+ * changed does not show its list: the current query is loaded again instead. Every subscription goes
+ * into the base class's composite disposable.
  */
 package bz.epn.cashback.epncashback.ui.dialog.settings.country;
 
@@ -17,10 +18,13 @@
 import bz.epn.cashback.epncashback.ui.dialog.settings.country.model.CountryOption;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,9 +39,14 @@
     private IGeoRepository mIGeoRepository;
 
     /**
-     * Tracks only the latest bindCountry load; refresh loads are not stored here.
+     * Tracks only the latest bindCountry load; refresh loads are kept in mRefreshDisposable.
      */
-    private Disposable mCountriesDisposable;
+    private Disposable mCountriesDisposable = Disposables.disposed();
+
+    /**
+     * Tracks only the latest refresh, apart from the searches, so that a search does not cancel it.
+     */
+    private Disposable mRefreshDisposable = Disposables.disposed();
 
     @Inject
     SelectCountryViewModel(IGeoRepository iGeoRepository) {
@@ -59,36 +68,17 @@
     }
 
     void bindCountry() {
-        if (mCountriesDisposable != null) {
-            mCountriesDisposable.dispose();
-        }
+        mCountriesDisposable.dispose();
         // The Single's list is flattened, mapped item by item and collected again. A result [A, B]
         // becomes [CountryOption(A), CountryOption(B)], and an empty result becomes an empty list.
-        DisposableSingleObserver<List<CountryOption>> disposableSingleObserver =
+        Single<List<CountryOption>> countryOptions =
                 mIGeoRepository.getCountries(mQueryString.getValue())
                         .toObservable()
                         .flatMapIterable(countries -> countries)
                         .map(CountryOption::new)
-                        .toList()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<CountryOption>>() {
+                        .toList();
 
-                            @Override
-                            public void onSuccess(List<CountryOption> countryOptions) {
-                                mCountriesLiveData.setValue(countryOptions);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showError(e);
-                            }
-                        });
-
-        mCountriesDisposable = disposableSingleObserver;
-        // Kept both as the cancellable latest load and in the composite with the other
-        // subscriptions.
-        mCompositeDisposable.add(disposableSingleObserver);
+        mCountriesDisposable = load(countryOptions, options -> mCountriesLiveData.setValue(options));
     }
 
     void bindSearchView(Observable<String> searchViewObservable) {
@@ -107,30 +97,48 @@
     void refresh() {
         // Set on the main thread before the request, since the swipe listener calls this method.
         isShowProgressLiveData.setValue(true);
-        // Not stored in mCountriesDisposable, so a search does not cancel a running refresh;
-        // whichever finishes last sets the list.
-        DisposableSingleObserver<List<CountryOption>> disposableSingleObserver =
-                mIGeoRepository.refreshCountries(mQueryString.getValue())
+        mRefreshDisposable.dispose();
+        // Remembered because the search text can change before the refresh ends.
+        String query = mQueryString.getValue();
+        Single<List<CountryOption>> countryOptions =
+                mIGeoRepository.refreshCountries(query)
                         .toObservable()
                         .flatMapIterable(countries -> countries)
                         .map(CountryOption::new)
-                        .toList()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<CountryOption>>() {
+                        .toList();
 
-                            @Override
-                            public void onSuccess(List<CountryOption> countryOptions) {
-                                mCountriesLiveData.setValue(countryOptions);
-                            }
+        mRefreshDisposable = load(countryOptions, options -> showRefreshed(query, options));
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                showError(e);
-                            }
-                        });
+    /**
+     * Publishes a refreshed list only while its query is still the current one. Otherwise the list
+     * is dropped and the current query is loaded again, after the refresh has done its work.
+     */
+    private void showRefreshed(String refreshedQuery, List<CountryOption> countryOptions) {
+        if (Objects.equals(refreshedQuery, mQueryString.getValue())) {
+            // A search load still running may hold older data and must not arrive afterwards.
+            mCountriesDisposable.dispose();
+            mCountriesLiveData.setValue(countryOptions);
+        } else {
+            // No list is published here, so progress is switched off directly.
+            isShowProgressLiveData.setValue(false);
+            bindCountry();
+        }
+    }
 
-        mCompositeDisposable.add(disposableSingleObserver);
+    /**
+     * Loads off the main thread and hands the list to onLoaded on the main thread. The returned
+     * subscription is already in the composite disposable.
+     */
+    private Disposable load(Single<List<CountryOption>> countryOptions,
+                            Consumer<List<CountryOption>> onLoaded) {
+        Disposable disposable = countryOptions
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, e -> showError(e));
+
+        mCompositeDisposable.add(disposable);
+        return disposable;
     }
 
 }
